Once the tabbed sign/report card has loaded, nothing can refresh it. The request runs once, from construction, and there is no way to ask again, for example when the home page comes back into view and the figures may have changed. Asking again today would not help either: the rebuild appends a second set of tabs and content views next to the old ones, and it always jumps back to the first tab. Please let the card fetch its data again on demand. It should rebuild cleanly and keep the user on the tab they were looking at, as long as that tab still exists.

Right now `loadData` is private and is called only at the end of `init`, and only when `menuCode` was set. That happens only in the four-argument constructor. A card built that way fetches its data exactly once. When the response arrives, `onSuccess` clears `reportList` and `signList` before refilling them, so the data side already copes with a repeated success. `refreshView` does not. It loops over `xCardInfoList` and calls `tab_container.addView` and `tab_content.addView` for each entry without clearing anything first. After that it calls `selectTab(0)`.

If a second response ran through `refreshView`, three things would break. First, each container would hold twice as many children. Second, `selectTab` would reach the new tabs through index pairing and hide their content views. Third, if the user had already been on tab 0, `mPosition == position` would make `selectTab(0)` return early and leave every new content view in whatever visibility it was inflated with. So exposing a reload method by itself is not enough. `refreshView` has to be able to run more than once.

My plan has four parts. I add a public `reloadData` that calls `loadData` again. It returns early when `menuCode` is null, because in that case `component`, `identity` and `mCompanyId` were never set and `init` skipped the request for the same reason. I considered making `loadData` itself public, but that would let a caller fire a request with null parameters on cards built by the other constructors. A small guarded entry point keeps the rule that `init` already uses.

Second, `refreshView` starts by noting which tab is showing. It treats the initial -1 as 0. Third, it calls `stopGroupFightScroll()` so that any running report view is stopped before it is thrown away. Then it empties both containers with `removeAllViews` and resets `mPosition` to -1, so the `selectTab` call at the end is never skipped by the same-position check. Finally, instead of the fixed `selectTab(0)`, it selects the remembered index when it is still below `xCardInfoList.size()`, and 0 otherwise.

Clearing both containers together preserves the invariant that `selectTab` relies on: child i of `tab_container` pairs with child i of `tab_content`. Each iteration of the loop still adds exactly one of each. I prefer clearing and rebuilding over trying to update the existing content views in place. The content views receive the list objects through `setParams` when they are constructed, and I don't know whether they re-read those lists later. Building fresh views is the only way to be sure they show the new data. The list objects themselves stay the same instances, and `onSuccess` refills them in place as it does now.

On the first load, behaviour does not change. `mPosition` is -1, so the remembered index becomes 0. `stopGroupFightScroll` finds no children because `tab_content` is still empty, and `removeAllViews` on empty containers does nothing. The result is `selectTab(0)` with `mPosition` at -1, exactly as today. Now take a reload with three entries in `xCardInfoList` while the user sits on tab 2. Today's lines would end up with six tabs and six content views, with tab 0 selected and the content views of tabs 3–5 hidden. With the change, both containers go back to three children and `selectTab(2)` runs. With an empty list, the index check fails and the code falls back to `selectTab(0)`. That loop runs zero times, so nothing is indexed out of range.

There are some edge cases. A failed reload leaves the previous tabs in place, because `onFail` does nothing and `refreshView` is only reached from `onSuccess`. That is better than blanking the card. Two reloads in quick succession each rebuild fully, and the later one wins. Because each rebuild clears first, this can no longer pile up views. `addRecord` is not involved. A reload is not a tab click, so no point is recorded. The field comment on `mPosition` currently says the -1 start exists only for the first load. I will update it to mention the reset on every rebuild.

A test should cover the following. After two successful responses, `tab_container` and `tab_content` each have `xCardInfoList.size()` children. The tab selected before the reload is selected again afterwards, with only its paired content view `VISIBLE`. If the list shrinks below the remembered index, tab 0 is shown. Calling `reloadData` on a card built with the context-only constructor makes no request.

@@ -34,8 +34,8 @@
     private static String TAG = "XCardInfoOperateView";
     private Context mContext;
     /**
-     * Starts at -1 so that the first selectTab(0) after the data loads is not skipped by the
-     * same-position check.
+     * Starts at -1, and is reset to -1 on every rebuild in refreshView, so that the selectTab call
+     * after the data loads is not skipped by the same-position check.
      */
     private int mPosition = -1;
     /**
@@ -107,6 +107,16 @@
         if (identity.equals("GENERALMANAGER") && userInfo.getIsBelongWhOvuGroup() == 1) {
             mCompanyId = userInfo.getOrganId();
         }
+        loadData();
+    }
+
+    /**
+     * Requests the info-card data again and rebuilds the tabs once it arrives; the tab shown
+     * before the rebuild stays selected when it still exists. Views built without a menuCode
+     * never requested data, so they do nothing here.
+     */
+    public void reloadData() {
+        if (menuCode == null) return;
         loadData();
     }
 
@@ -163,6 +173,15 @@
 
 
     private void refreshView() {
+        // Remembers the tab shown before this rebuild; before the first load it is the first tab.
+        int previousPosition = mPosition < 0 ? 0 : mPosition;
+        // Stops the old report view's scrolling before it is dropped, then empties both
+        // containers together so tab child i keeps pairing with content child i.
+        stopGroupFightScroll();
+        tab_container.removeAllViews();
+        tab_content.removeAllViews();
+        // Reset so that the selectTab call below is not skipped when the same index is chosen.
+        mPosition = -1;
         for (int i = 0; i < xCardInfoList.size(); i++) {
 
             // This local menuCode is the entry's own code and shadows the card-level field.
@@ -223,8 +242,9 @@
             }
 
         }
-        // Shows the first tab; with no entries the loop inside selectTab runs zero times.
-        selectTab(0);
+        // Shows the previously selected tab when it still exists, otherwise the first tab; with no
+        // entries the loop inside selectTab runs zero times.
+        selectTab(previousPosition < xCardInfoList.size() ? previousPosition : 0);
     }
 
 
